When a content ad comes without some of its optional parts, the tutorial view still shows them. An ad with no advertiser or no call to action leaves a visible but empty label or button. An ad with no images keeps the picture from the previously shown ad, so a new ad can appear next to another ad's image. Every asset view should show only what the current ad provides and be hidden otherwise, the same way the logo already is.

Right now the listener stores the ad, shows `contentAdView`, hides the other two containers and binds the assets. The four text assets (headline, body, call to action and advertiser) are each cast to `TextView` and passed straight to `setText`, whatever the ad returns. If an asset is null or empty, the view ends up blank but stays visible. For the call-to-action view that probably means an empty button on screen. The image view is only touched when `images.size() > 0`, and the comment says so outright: an empty list leaves the image view unchanged. Because the same `contentAdView` is reused for every loaded ad, the drawable from the earlier ad stays on screen.

The logo is the one asset handled properly. When `getLogo()` returns null, the logo view is set to INVISIBLE (4), and a present logo sets it back to VISIBLE (0). I want the other assets to follow the same rule. INVISIBLE rather than GONE keeps the layout stable across ads and matches what the logo already does, so the content layout does not shift depending on which assets an ad supplies.

For the text assets I add one private static helper that takes the asset view and the `CharSequence` from the ad. If `TextUtils.isEmpty` holds, it clears the text and makes the view INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters: without it, a view hidden for one ad would stay hidden when a later ad does carry that asset. I could write four inline if/else blocks, but that would repeat the same six lines four times. The helper keeps the call sites as short as the current `setText` lines. The headline goes through the helper as well, so all four assets behave the same way even though content ads normally carry a headline.

The image branch gains an else arm that clears the drawable and makes the view INVISIBLE. The existing branch now also sets VISIBLE, for the same reason as the text helper. The existing condition `images.size() > 0` stays as it is. I rewrite its comment, because the part about leaving the view unchanged is no longer true. The imports need `android.view.View` for the helper parameter and the local image view, and `android.text.TextUtils` for the emptiness check.

Two examples. Say an ad has headline "Song Finder", a body, call to action "Install" and a null advertiser. Today the advertiser view gets `setText(null)` and stays visible as an empty label. Afterwards it is INVISIBLE, while the other three are VISIBLE with their text. Now say the previous ad had one image and the next ad returns an empty image list. Today the old drawable remains on the image view. Afterwards the view has no drawable and is INVISIBLE. If a third ad then brings an image again, the view is set back to VISIBLE with that image.

Nothing about ordering changes. Visibility of the three containers is set first, and `setNativeAd` is still called last, after all asset views are filled. The null-ad path, which only clears the stored field, is not touched. The constructor used by the tutorial view's call into `loadAdmobNativeAds` stays the same. A test should load two ads in sequence, the first with every asset and the second missing the advertiser and images. It should check that those views are INVISIBLE with no text or drawable, and that a third complete ad makes them VISIBLE again.

@@ -5,6 +5,8 @@
  */
 package com.velsarix.musicplayer.mp3player.view.viewgroup;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +29,20 @@
             tutorialView.contentAdView.setVisibility(0);
             tutorialView.installAdView.setVisibility(8);
             tutorialView.nativeAdContent.setVisibility(8);
-            ((TextView) tutorialView.contentAdView.getHeadlineView()).setText(tutorialView.nativeContentAd.getHeadline());
-            ((TextView) tutorialView.contentAdView.getBodyView()).setText(tutorialView.nativeContentAd.getBody());
-            ((TextView) tutorialView.contentAdView.getCallToActionView()).setText(tutorialView.nativeContentAd.getCallToAction());
-            ((TextView) tutorialView.contentAdView.getAdvertiserView()).setText(tutorialView.nativeContentAd.getAdvertiser());
+            bindTextAsset(tutorialView.contentAdView.getHeadlineView(), tutorialView.nativeContentAd.getHeadline());
+            bindTextAsset(tutorialView.contentAdView.getBodyView(), tutorialView.nativeContentAd.getBody());
+            bindTextAsset(tutorialView.contentAdView.getCallToActionView(), tutorialView.nativeContentAd.getCallToAction());
+            bindTextAsset(tutorialView.contentAdView.getAdvertiserView(), tutorialView.nativeContentAd.getAdvertiser());
             List<NativeAd.Image> images = tutorialView.nativeContentAd.getImages();
-            // Only the first image is used; an empty list leaves the image view unchanged.
+            // Only the first image is used; an empty list clears the image view and hides it with
+            // INVISIBLE (4) so a previous ad's picture does not stay on screen.
+            View imageView = tutorialView.contentAdView.getImageView();
             if (images.size() > 0) {
-                ((ImageView) tutorialView.contentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                ((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
+                imageView.setVisibility(0);
+            } else {
+                ((ImageView) imageView).setImageDrawable(null);
+                imageView.setVisibility(4);
             }
             NativeAd.Image logo = tutorialView.nativeContentAd.getLogo();
             // A missing logo hides the logo view with INVISIBLE (4), which keeps its space; a
@@ -50,5 +58,18 @@
         }
     }
 
+    // Sets a text asset and hides its view with INVISIBLE (4) when the ad leaves the asset empty,
+    // keeping its space like the logo; a present asset sets the view back to VISIBLE (0).
+    private static void bindTextAsset(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(4);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(0);
+        }
+    }
+
     final AnimationTutorialView tutorialView;
 }
